The one combo-order test does all of its own plumbing. It loads the demo data, starts the stub trading server, points the app at it, and wraps everything in a try/finally, all inline. The whole click script is a single glued string, and the regex match and last-order lookup are spelled out by hand. Any second option-chain combo test would have to copy all of that.

Please move the shared setup, teardown and screen-driving plumbing out of the test method, so the test body reads as the scenario and its checks. Every existing assertion must still be made exactly as it is today.

Today `twoLegsAreTradedAsOneComboOrder` reads `stubs/data/demo.json` and sets `tickIntervalMs` to 0. It starts a `StubTradingServer` on a free port and sets `atws.server.host` and `atws.server.port`. Then, inside a try, it builds an `AppHost` and drives one long script made of four string pieces joined with `+`, the first three each ending in a `;` that the next piece relies on. It joins the screens, then checks several things: the combo line, a regex over the order entry quote, the post-trade line, and the last order the server received. The finally block stops the server and clears the port property. Only the middle part is specific to this scenario. The rest is lifecycle that any other test in this class would repeat verbatim.

The class already uses a `@Before` method for the legacy chain flags, so the natural home for the server is a second `@Before` plus an `@After`. The server becomes a field, because the test still needs `server.data()` for its final assertion. The `@After` does what the finally did: stop the server and clear `atws.server.port`, and nothing more. I leave the host property as the finally left it, so the cleanup behaves the same.

There is one ordering detail. Before, a failure inside `server.start(0)` skipped `stop()` because the try only began afterwards. JUnit 4 runs `@After` methods even when a `@Before` fails, so `stopServer` must not trip over a server that was never constructed. A null check on the field covers the case where reading the JSON or building `StubData` throws. A server that was constructed but failed to start still gets `stop()`. I expect that to be harmless, but it is probably worth checking in `StubTradingServer`. The app reads the system properties when the `AppHost` is created, and that still happens inside the test, after the `@Before` has set them. The order of the two `@Before` methods does not matter, since the config flags and the server are independent.

For the script, I pass the four phases (login, search, open the chain and pick both legs, trade) as separate strings to a `drive(String... steps)` helper. The helper joins them with `;`, runs them with the same 120 limit and returns the joined screens. For example, take the phases "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In" and "press:Search;…;wait:2". Joined, they give exactly the "…click:Log In;press:Search;…" sequence that the old concatenation produced, because the separators the old pieces carried at their ends now come from the join. No trailing `;` is added after the final "wait:3", which matches the old string.

I considered keeping the concatenated string and only moving the server out. But the dangling semicolons are exactly what makes the script easy to break when a step is inserted, so phase-wise arguments are worth it here.

The quote regex gets a small `find` helper that compiles the pattern, asserts `find()` with the screens as the message, and returns the matcher. That is the same check the test made before, now reusable for any other screen a later test wants to read numbers from. The three group parses and the two `assertEquals` on spread and mid stay as they are. The post-trade `matches` check and the `contains` check also stay unchanged. The last order is still taken as the final element of `server.data().orders()`, and the conidEx pattern and quantity 2 checks remain.

The long comment splits along the same line. "prices stand still here" describes `tickIntervalMs` 0, so it moves to the setup method. The part about option prices following days to expiry, the 0.1 spread per leg and the post-trade naming stays on the test, where those checks are.

No assertion is dropped or loosened, the test name is unchanged, and nothing outside this class should depend on it. A new `org.junit.After` import is the only import needed. `String.join` on `host.screens()` keeps its current form inside the helper.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,44 +28,65 @@
 @org.robolectric.annotation.Config(qualifiers = "h1000dp")
 public class OptionChainComboOrderJobTest {
 
+    private StubTradingServer server;
+
     @Before
     public void legacyChain() {
         Config.INSTANCE.showLegacyContractDetails(true);
         Config.INSTANCE.showLegacyOptionChains(true);
     }
 
-    @Test
-    public void twoLegsAreTradedAsOneComboOrder() throws Exception {
-        // prices stand still here, but option prices follow the days left to expiry: the combo's quote
-        // is checked as the legs' sums (mid last, a 0.1 spread each); a limit far below the ask stays working
-        // (the post-trade line names the combo by its symbol once its quote came, else by its legs)
+    @Before
+    public void startServer() throws Exception {
+        // prices stand still here
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
-        StubTradingServer server = new StubTradingServer(new StubData(json.put("tickIntervalMs", 0)));
+        server = new StubTradingServer(new StubData(json.put("tickIntervalMs", 0)));
         server.start(0);
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
-        try {
-            AppHost host = new AppHost();
-            host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
-                    + "press:Search;type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:2;"
-                    + "click:Acme Corporation;wait:2;click:Options;wait:3;tap:oc_primary_text@105;wait:1;click:Puts;wait:1;tap:oc_primary_text@95;wait:1;"
-                    + "click:Trade;wait:3;type:order_edit_quantity=2;type:order_edit_price=1;click:Submit buy order;wait:3", 120);
-            String screens = String.join("\n", host.screens());
-            assertTrue(screens, screens.contains("| +1 ACME 18JUN27 105 C +1 ACME 18JUN27 95 P\n  | Trade"));
-            // the order entry of the combo, priced from its legs; the placed order follows on the post-trade screen
-            Matcher quote = Pattern.compile("OrderEditActivity  \\[Mobile Trader]\n  \\| ACME\n  \\| Last (\\S+)   Bid (\\S+)   Ask (\\S+)\n").matcher(screens);
-            assertTrue(screens, quote.find());
-            double last = Double.parseDouble(quote.group(1)), bid = Double.parseDouble(quote.group(2)), ask = Double.parseDouble(quote.group(3));
-            assertEquals(screens, 0.2, ask - bid, 1e-6);
-            assertEquals(screens, (bid + ask) / 2, last, 1e-6);
-            assertTrue(screens, screens.matches("(?s).*PostTradeExperienceActivity.*\\| Submitted\n  \\| BUY 2 \\S+ LMT 1\\.0\n.*"));
-            StubData.Order order = server.data().orders().get(server.data().orders().size() - 1);
-            // the server got one order for the combo of both legs
-            assertTrue(order.m_conidEx, order.m_conidEx.matches("\\d+_1;\\d+_1@SMART"));
-            assertEquals(2, order.m_quantity, 0);
-        } finally {
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
-            System.clearProperty("atws.server.port");
         }
+        System.clearProperty("atws.server.port");
+    }
+
+    @Test
+    public void twoLegsAreTradedAsOneComboOrder() throws Exception {
+        // option prices follow the days left to expiry: the combo's quote
+        // is checked as the legs' sums (mid last, a 0.1 spread each); a limit far below the ask stays working
+        // (the post-trade line names the combo by its symbol once its quote came, else by its legs)
+        String screens = drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In",
+                "press:Search;type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:2",
+                "click:Acme Corporation;wait:2;click:Options;wait:3;tap:oc_primary_text@105;wait:1;click:Puts;wait:1;tap:oc_primary_text@95;wait:1",
+                "click:Trade;wait:3;type:order_edit_quantity=2;type:order_edit_price=1;click:Submit buy order;wait:3");
+        assertTrue(screens, screens.contains("| +1 ACME 18JUN27 105 C +1 ACME 18JUN27 95 P\n  | Trade"));
+        // the order entry of the combo, priced from its legs; the placed order follows on the post-trade screen
+        Matcher quote = find(screens, "OrderEditActivity  \\[Mobile Trader]\n  \\| ACME\n  \\| Last (\\S+)   Bid (\\S+)   Ask (\\S+)\n");
+        double last = Double.parseDouble(quote.group(1)), bid = Double.parseDouble(quote.group(2)), ask = Double.parseDouble(quote.group(3));
+        assertEquals(screens, 0.2, ask - bid, 1e-6);
+        assertEquals(screens, (bid + ask) / 2, last, 1e-6);
+        assertTrue(screens, screens.matches("(?s).*PostTradeExperienceActivity.*\\| Submitted\n  \\| BUY 2 \\S+ LMT 1\\.0\n.*"));
+        StubData.Order order = server.data().orders().get(server.data().orders().size() - 1);
+        // the server got one order for the combo of both legs
+        assertTrue(order.m_conidEx, order.m_conidEx.matches("\\d+_1;\\d+_1@SMART"));
+        assertEquals(2, order.m_quantity, 0);
+    }
+
+    /** Drives the app through the given steps against the stub server and returns its screens. */
+    private static String drive(String... steps) throws Exception {
+        AppHost host = new AppHost();
+        host.drive(String.join(";", steps), 120);
+        return String.join("\n", host.screens());
+    }
+
+    /** Asserts that the screens contain the pattern and returns the matcher at its first match. */
+    private static Matcher find(String screens, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(screens);
+        assertTrue(screens, matcher.find());
+        return matcher;
     }
 }
